Recharge status checks fail silently. When an order comes back with no response, an unsuccessful response, a missing status or a status the app does not recognise, the order is quietly retried. A miscounted batch simply never finishes, and the final outcome leaves no trace. Support needs log output that explains why an order keeps polling and what each batch settled on.

Today every run sorts an order into one of two paths. The paid, failed and expired cases end the check. Everything else falls into the retry path, which sets `shouldRetry.value = true` and, for a successful response, copies the balance. That retry path merges very different causes. `this.response` can be null. It can be non-null but with `getSuccess()` false, in which case the local `rechargeCheckResponse` is already nulled. The order or its status can be missing. The status can be a genuine in-progress value, which the comment names as pending. Or it can be a string the switch does not know. All of these look identical from outside, and nothing is written to the log.

The counter has the same gap. The comment admits that a counter starting at 0 goes negative and that then no run finalises. When that happens, `checkingOrders` stays set and the balance is never stored, with no sign of why. When a batch does finish, the decisions it makes go unrecorded. Those are the stored balance `d`, `credited`, `shouldRetry`, `checkAttempts`, and whether the poll was actually requeued.

I want to keep the classification and control flow exactly as they are and only observe them. One approach would be to restructure the switch so that each case logs. But the terminal cases are the expected ones, and the interesting causes all sit in the single retry block. So I branch there on `this.response`, the nulled local, `status` and `"pending"`. Pending is probably the normal in-progress value, so it gets `Log.d`. Every other cause gets `Log.w` with the trade number `str`. Right after the decrement, a run that takes `i` below zero logs a warning and nothing else. Inside the `i == 0` block, a `reposted` flag is set only where `handler.postDelayed` is called. One `Log.i` line then summarises the batch. This needs an `android.util.Log` import and a tag constant. Both stay within the Android framework the class already uses.

Two examples show the difference. Take an order with trade number T1 whose successful response carries status "refunded". Today it sets `shouldRetry`, copies the balance and moves on. With the change it also warns: Recharge check T1: unknown status "refunded", will retry. Now take a checker run against a counter holding 0. `i` becomes -1 and today nothing happens. With the change it warns that remaining went to -1 and no run finalises this batch. A finishing batch with balance 12.5 and a paid order would log balance=12.5, credited=true, retry=false, along with the attempt count and pollQueued=false. A null `d` prints as "null", which is what I want.

Nothing observable to callers changes. `RechargeCheckHandler` still builds the checker with the same seven arguments. No field, preference write, toast or scheduling decision moves. A test should feed null, unsuccessful, status-less, pending and unknown responses and assert that `shouldRetry` is still true in each case. It should also check that only the `i == 0` run touches the activity.

@@ -8,6 +8,7 @@
 package app.ui.callbacks;
 
 import android.os.Handler;
+import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,6 +28,8 @@
 import util.TaskRunnable;
 
 public final class RechargeStatusChecker implements Runnable {
+    private static final String TAG = "RechargeStatusChecker";
+
     public final RechargeCheckResponse response;
     public final String tradeNo;
     /**
@@ -103,16 +106,32 @@
                 }
             }
             // A null, pending or unknown status, or a failed response, marks a retry; the balance
-            // is taken only from a successful response.
+            // is taken only from a successful response. Only pending is expected here, so every
+            // other cause is logged as a warning with the trade number.
+            if (this.response == null) {
+                Log.w(TAG, "Recharge check " + str + ": no response, will retry");
+            } else if (rechargeCheckResponse == null) {
+                Log.w(TAG, "Recharge check " + str + ": response not successful, will retry");
+            } else if (status == null) {
+                Log.w(TAG, "Recharge check " + str + ": response has no order status, will retry");
+            } else if (status.equals("pending")) {
+                Log.d(TAG, "Recharge check " + str + ": still pending, will retry");
+            } else {
+                Log.w(TAG, "Recharge check " + str + ": unknown status \"" + status + "\", will retry");
+            }
             shouldRetry.value = true;
             if (rechargeCheckResponse != null && rechargeCheckResponse.getSuccess()) {
                 latestBalance.value = rechargeCheckResponse.getBalance();
             }
         }
         // For example, three orders start the counter at 3, and only the third run to finish does
-        // the work below. A counter that starts at 0 goes negative, and no run does it.
+        // the work below. A counter that starts at 0 goes negative, and no run does it; such a run
+        // is logged so that a miscounted batch shows up.
         int i = remaining.value - 1;
         remaining.value = i;
+        if (i < 0) {
+            Log.w(TAG, "Recharge check " + str + ": remaining went to " + i + ", no run finalizes this batch");
+        }
         if (i == 0) {
             // Clearing checkingOrders ends the check.
             activity.checkingOrders = false;
@@ -142,14 +161,19 @@
             }
             // Removing first keeps at most one poll queued from this handler, and it is reposted
             // after 3000 ms only while polling is on; checkAttempts is not changed here.
+            boolean reposted = false;
             if (shouldRetry.value && activity.checkAttempts < 5) {
                 Handler handler = activity.handler;
                 TaskRunnable taskRunnable = activity.pollRunnable;
                 handler.removeCallbacks(taskRunnable);
                 if (activity.polling) {
                     handler.postDelayed(taskRunnable, 3000L);
+                    reposted = true;
                 }
             }
+            Log.i(TAG, "Recharge check batch finished: balance=" + d + ", credited=" + credited.value
+                    + ", retry=" + shouldRetry.value + ", attempts=" + activity.checkAttempts
+                    + ", pollQueued=" + reposted);
         }
     }
 }
